On the talent list, undoing a single filter means going back through the popup or screen that set it, and once a card type has been picked nothing on the list itself returns to the type it was opened with. Let users long-press the price, filter, type or area control to clear just that choice. The control should look unselected again, the other filters should stay put, and the list should reload from the first page. A long press on a control with nothing chosen should keep acting as an ordinary tap. The status control stays as it is.

The filter controls on this screen know only one gesture. They all go through ClickUtils.applySingleDebouncing with the shared clickListener, so holding a finger on a control and letting go does the same as tapping it. To drop a choice the user has to reopen whatever set it and find the neutral value there. That is a lot of work for the most common follow-up to a filter that turns out too narrow.

Card type is the clearest case. The tag-2 branch of onEvent writes the picked keyword into tvCenter, paints it blue and sets currentType from the result. Nothing in that branch keeps what the label said before, and nothing there leads back to originalType. The pool fragment opens this screen with the type of the tapped menu item, so the launched type is a meaningful default that a user may well want back after looking at another one.

A long press on the control itself fits best. It needs no extra widget and no layout change, and it sits exactly where the user sees that a filter is on. A single action that clears everything is the obvious alternative, but it throws away four choices when only one is wrong, and it needs somewhere to live on the screen. Clearing one control at a time also keeps the result easy to predict: the control under the finger is the only one that changes.

The return value of the long-click listener matters. Android suppresses the click that follows a long press only when the listener returns true. So when the control has no choice to clear I return false, and the release still opens the picker as it does now. When there is something to clear I return true, so the picker does not open on top of a list that is just reloading. Registering the long-click listener does not disturb the debounced click listener, since the two are separate slots on a View.

Take a price filter with a low bound of "100", no high bound and a sort of -1. At present a long press on the price control is just a slow tap, and mLowPrice remains "100" until the popup is used again. With the new listener the guard fails because mLowPrice is not empty, both bounds become empty strings, mSortType is -1, the label goes to the hint colour and loadData(true) runs. A second long press then finds all three unset, returns false and ends as a tap.

For type, suppose the screen opens with card type 3 and the user picks type 7. Today currentType becomes 7 and only another pick changes it. After a long press it is 3 again and tvCenter shows its first text and colour. I do not want to decide whether a type is picked by comparing currentType with originalType: someone can pick the launched type explicitly, which leaves the numbers equal while the label is blue with a keyword. A boolean set in the tag-2 branch covers that case, so the label can still be put back.

The text and colour to restore should come from tvCenter itself, read once during view setup before any result can alter them. Hard-coding a string would risk disagreeing with the layout. The area control is different, because the file already has a fixed placeholder, "地区" in the hint colour, so I use that. Whether an area is chosen depends on cityCode being non-empty. A place shown under the placeholder but carrying a code therefore still counts as chosen and can be cleared.

The filter control holds a list of slots plus a date. With slots of -1, -1, 2, -1, -1, -1, -1 there are six values of -1 against a size of seven, so the guard lets the clear go ahead. Collections.fill then writes -1 into each slot without changing the size, which is safer than emptying the list, since anything that reads slots by index keeps working. The date has to be reset too; otherwise the filter screen would probably open with a stale date. A null date counts as something to clear, and clearing leaves an empty string.

Status I leave alone. It is a single choice, and going back to every status in its own popup is probably no slower than a long press. The comment on currentType does need to grow, because the picker result is no longer the only thing that sets it after launch.

Tests should pin down both return values. For each of the four controls, one case sets a choice, long-presses and checks the fields, the label and a reload with the other filters untouched. Another long-presses with nothing chosen and checks that the listener declines and no reload happens. I also want a case that picks the launched type explicitly and then clears it, and one with only a date set on the filter control, since those are the two states a simpler guard would miss.

@@ -58,6 +58,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +77,7 @@
     private int originalType = 0;
     /**
      * Card type actually sent as the `cardType` request parameter; the type-picker result (tag
-     * `TAG+"2"`) overwrites it.
+     * `TAG+"2"`) overwrites it, and clearing the type sets it back to `originalType`.
      */
     private int currentType = 0;
     private RecyclerView mRv;
@@ -169,6 +170,13 @@
         // ignored and cannot, for example, start a second filter screen.
         ClickUtils.applySingleDebouncing(new View[]{llStatus, llPrice, llFilter, llAll, llBack, imgSearch, llArea, findViewById(R.id.ll_recommend)}, clickListener);
 
+        // Read before any type can be picked, so clearing the type can restore the label.
+        defaultTypeText = tvCenter.getText().toString();
+        defaultTypeColor = tvCenter.getCurrentTextColor();
+        for (View control : new View[]{llPrice, llFilter, llAll, llArea}) {
+            control.setOnLongClickListener(clearListener);
+        }
+
         tvTitle.setText(getIntent().getStringExtra("title"));
         initRv();
 
@@ -207,6 +215,62 @@
     private String mHighPrice = "";
     private String mLowPrice = "";
     private int mSortType = -1;
+
+    /**
+     * Type label before any pick, and whether a type-picker result is in force.
+     */
+    private String defaultTypeText = "";
+    private int defaultTypeColor;
+    private boolean typePicked = false;
+
+    /**
+     * Long-pressing a filter control clears that filter alone and reloads the list. With nothing
+     * chosen it returns false, so the press still ends as an ordinary tap.
+     */
+    private final View.OnLongClickListener clearListener = view -> {
+        switch (view.getId()) {
+            case R.id.ll_price:
+                if (TextUtils.isEmpty(mHighPrice) && TextUtils.isEmpty(mLowPrice) && mSortType == -1) {
+                    return false;
+                }
+                mHighPrice = "";
+                mLowPrice = "";
+                mSortType = -1;
+                tvPrice.setTextColor(getResources().getColor(R.color.hint_color));
+                break;
+            case R.id.ll_filter:
+                if (Collections.frequency(filters, -1) == filters.size()
+                        && selectDate != null && selectDate.length() == 0) {
+                    return false;
+                }
+                Collections.fill(filters, -1);
+                selectDate = "";
+                tvFilter.setTextColor(Color.parseColor("#868B9B"));
+                break;
+            case R.id.ll_all:
+                if (!typePicked) {
+                    return false;
+                }
+                typePicked = false;
+                currentType = originalType;
+                tvCenter.setText(defaultTypeText);
+                tvCenter.setTextColor(defaultTypeColor);
+                break;
+            case R.id.ll_area:
+                if (TextUtils.isEmpty(cityCode)) {
+                    return false;
+                }
+                cityCode = "";
+                cityName = "";
+                tvArea.setText(StringUtil.getSelf("地区"));
+                tvArea.setTextColor(ContextCompat.getColor(this, R.color.hint_color));
+                break;
+            default:
+                return false;
+        }
+        loadData(true);
+        return true;
+    };
 
     private void showPriceFilterPopup(View view) {
         new XPopup.Builder(this)
@@ -388,6 +452,7 @@
             tvCenter.setText(StringUtil.getSelf(result.getKeyword()));
             tvCenter.setTextColor(getResources().getColor(R.color.blue1));
             currentType = result.getType();
+            typePicked = true;
             if (tvArea.getText().toString().equals("不限")) {
                 tvArea.setTextColor(ContextCompat.getColor(this, R.color.hint_color));
                 tvArea.setText(StringUtil.getSelf("地区"));
